The chat's toolbar shows the driver's name and details only once the presenter reports them. The screen keeps no copy, so when its view is recreated, for example after a rotation or when the system restores the app, the toolbar loses the driver until the presenter reports it again. The last reported driver should appear as soon as the recreated chat is displayed, and a fresh report should still replace it. A driver that has been cleared must not return in a later recreated view. A chat opened for the first time should look as it does today.

The toolbar content has a single source in this class. `setDriverInfo` receives `driverName` and `driverInfoString` and passes both straight to `setupToolbar`, and nothing in the fragment keeps them. The values therefore live only in the view that was on screen at the time of the call. Once that view is gone, the fragment has no way to show the driver until the presenter calls `setDriverInfo` again.

`onViewCreated` confirms the gap. After the superclass call it wires the send button and then moves on to attaching the view, with nothing about the driver in between. On a recreated view, the toolbar depends on when the presenter next reports. The presenter probably has to load the order's messages first, so the wait could be noticeable on a slow connection.

Losing the view happens in two ways, and they need different storage. If only the view is destroyed and the fragment instance survives, a property on the fragment is enough. If the fragment instance is replaced too, as in a rotation or a restored process, the values have to travel through the saved instance state. I want one remembered value that serves both cases, so a nullable `driverHeader` property is the working copy, and the bundle is only its persisted form.

I considered leaving this to the presenter, since `savePresenterState` already lets it write its own state. That would need a change in the presenter, and the toolbar would still depend on when it chooses to call back. What is missing is a small piece of view state, namely the text that was last on the toolbar, and the fragment is the place that receives it. Keeping it here also leaves the view contract between the two untouched.

I represent the driver as one small private class, `DriverHeader`, and not as two nullable strings. The name and the details arrive together in `setDriverInfo` and are displayed together by `setupToolbar`, so a state with only one of them has no meaning. With one nullable reference, "no driver" is simply null. The class also holds the code that writes to and reads from a bundle, which keeps the two keys out of the lifecycle methods.

I read the saved value in `onCreate`, next to `presenter.init`, and not in `onViewCreated`. A restored fragment can sit on a back stack without ever creating its view, and it can still be asked to save its state again. If the value were read only in `onViewCreated`, that second save would find a null property and drop the driver. Reading it in `onCreate` means the property is correct from the start of the instance's life.

Showing it belongs in `onViewCreated`, after the superclass call and before the presenter is attached. The order matters, because the presenter may call `setDriverInfo` synchronously while attaching or starting. If the remembered header were shown after that, an old driver could overwrite a fresh one. Shown first, it is only a starting point, and any later report replaces both the toolbar text and the remembered value.

For saving I override `onSaveInstanceState`, because its bundle is the one that the platform hands back as `savedInstanceState`. The superclass is called first, so whatever it stores is still stored. The header is written only when it exists, so a chat without a driver adds nothing to the bundle. The presenter may share that bundle, so the two new keys carry a `key_driver_chat_header_` prefix in the style of `key_driver_chat_args`. It still has to be checked that the presenter does not use the same names, although that seems very unlikely.

`clearDriver` needs attention as well. Today it only calls `showRetryState` with false and does nothing to the toolbar. If it left the remembered header in place, a driver that the presenter has withdrawn would reappear after the next rotation. Setting `driverHeader` to null there prevents that. I leave the toolbar of the current view alone, because `clearDriver` does not touch it now and I do not know whether the presenter also calls it routinely at the start of a load.

That choice has one consequence that I accept. If a restored header is on screen and the presenter then calls `clearDriver`, the text stays on the toolbar until the next report or the next recreation. A view that was never recreated behaves the same way today, so the recreated view matches the surviving one. Another consequence is that a second rotation between `clearDriver` and the next `setDriverInfo` starts without a driver, which is the present behaviour after every recreation.

Take a call to `setDriverInfo("Driver A", "Grey van")` followed by a rotation. Under the present lines, `setupToolbar` receives those two strings once, the old view disappears, and the new `onViewCreated` does not call `setupToolbar` at all. Under the new lines, the bundle holds "Driver A" and "Grey van", `onCreate` rebuilds the header from it, and `onViewCreated` passes both strings to `setupToolbar` before the presenter is attached. If the presenter then reports "Driver B", that name replaces "Driver A" on the toolbar and in the property.

A second example is the first opening of a chat. `GarlaLiaActivity` builds the fragment through `DriverChatFragment.newInstance(args)`, and a newly built instance has no saved state, so `savedInstanceState` is null and the header stays null. `onViewCreated` then makes no extra `setupToolbar` call, just as now. A chat built for other arguments is also a new instance, so it cannot inherit the driver of an earlier chat. A bundle saved before these keys existed, or one holding only the name, gives null from `readFrom` and takes the same path.

Empty strings need no special rule. If the presenter reports an empty details string, that is what the toolbar was given, so it is what the recreated view should be given too. The null check in `readFrom` distinguishes a missing key from an empty value. The restored text may also be out of date if another driver has taken the order in the meantime, but it lasts only until the presenter reports again.

A test should recreate the fragment after `setDriverInfo` and check that `setupToolbar` receives the same pair before any new report. It should also check that a later `setDriverInfo` wins, that recreation after `clearDriver` shows no remembered driver, and that a first opening makes no early call. A useful extra case saves a restored fragment again before its view exists, because that pins down why the value is read in `onCreate`. The file's header comment also needs a sentence, since the fragment now holds a little state of its own besides mapping callbacks onto helpers.

@@ -4,7 +4,9 @@
  * fixed order: onCreate injects and initializes it, onViewCreated wires the send button, attaches
  * the view and starts it, onStart and onStop map to resume and pause, onDestroyView detaches, and
  * onDestroy releases the injector. The presenter talks back through the view callbacks, each
- * mapped onto a BaseChatFragment helper.
+ * mapped onto a BaseChatFragment helper. The fragment also remembers the driver last reported to it
+ * and keeps that in its saved state, so a recreated view can show the driver before the presenter
+ * reports it again.
  */
 package com.zennomex.presentation.chat.driver.view
 
@@ -23,6 +25,12 @@
     @Inject
     override lateinit var presenter: DriverChatPresenter
 
+    /**
+     * The driver last reported by the presenter, or null when there is none to show. It outlives
+     * the view and, through the saved state, the fragment instance as well.
+     */
+    private var driverHeader: DriverHeader? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before presenter.init below, because reading the lateinit
@@ -37,6 +45,10 @@
                 "${javaClass.name} requires argument with key $DRIVER_CHAT_ARGS of type ${DriverChatArgs::class.java.name}"
             )
         presenter.init(driverChatArgs)
+
+        // Read here and not in onViewCreated, so that a fragment restored without a view still has
+        // the driver when its state is saved again.
+        driverHeader = savedInstanceState?.let { DriverHeader.readFrom(it) }
     }
 
     override fun onViewCreated(
@@ -46,6 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setOnSendMessageClickListener { sendTextMessage(it) }
+
+        // The remembered driver goes in before the presenter is attached, so that anything the
+        // presenter reports replaces it and never the other way round.
+        driverHeader?.let { showDriverHeader(it) }
 
         // The view is attached before start so the presenter has somewhere to render;
         // savedPresenterState comes from the base fragment.
@@ -67,6 +83,11 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        driverHeader?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView(this)
@@ -85,11 +106,20 @@
     }
 
     override fun clearDriver() {
+        // Only the remembered driver is dropped, so that it does not return in a recreated view.
+        // The toolbar of the current view is left as it is.
+        driverHeader = null
         showRetryState(false, presenter::retryMessageLoading)
     }
 
     override fun setDriverInfo(driverName: String, driverInfoString: String) {
-        setupToolbar(driverName, driverInfoString)
+        val header = DriverHeader(driverName, driverInfoString)
+        driverHeader = header
+        showDriverHeader(header)
+    }
+
+    private fun showDriverHeader(header: DriverHeader) {
+        setupToolbar(header.driverName, header.driverInfoString)
     }
 
     override fun reset() {
@@ -115,6 +145,35 @@
         appUtils.finishActivity(activity)
     }
 
+    /**
+     * What the toolbar shows about the driver. Both strings are saved and restored together.
+     */
+    private class DriverHeader(
+        val driverName: String,
+        val driverInfoString: String
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(DRIVER_HEADER_NAME, driverName)
+            bundle.putString(DRIVER_HEADER_INFO, driverInfoString)
+        }
+
+        companion object {
+            /**
+             * Returns null unless the bundle holds both strings. An empty string counts as held.
+             */
+            fun readFrom(bundle: Bundle): DriverHeader? {
+                val driverName = bundle.getString(DRIVER_HEADER_NAME)
+                val driverInfoString = bundle.getString(DRIVER_HEADER_INFO)
+                return if (driverName != null && driverInfoString != null) {
+                    DriverHeader(driverName, driverInfoString)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The only builder shown that stores the args under DRIVER_CHAT_ARGS, the key onCreate
@@ -125,6 +184,8 @@
         }
 
         private const val DRIVER_CHAT_ARGS = "key_driver_chat_args"
+        private const val DRIVER_HEADER_NAME = "key_driver_chat_header_name"
+        private const val DRIVER_HEADER_INFO = "key_driver_chat_header_info"
 
         private fun putArgs(args: DriverChatArgs, bundle: Bundle) {
             bundle.putParcelable(DRIVER_CHAT_ARGS, args)
